In the saved shopping list, removing items while only part of the list is loaded upsets paging. Later saved items move up to fill the gap, but the next load still asks for the following page, so some saved items never appear until a full refresh. If the user removes every loaded row, the empty view appears even when more items are saved. Let the list top itself up after removals: scrolling on should bring in every remaining item once, and the empty view should appear only when nothing is left. Paging without removals should stay as it is.

The fragment keeps one number for paging, the page field. Pull-down refresh sets it to 1, every onListLoaded call increments it, and both onLoadMore and onRetry send it to the presenter. That works as long as the saved list holds still between two requests. This screen is also where the user takes items out of that list, and the counter takes no notice of that.

A removal arrives in onLoadFailed, which takes the row out of items, notifies the adapter and shows the toast. The page field is not touched. The presenter is asked for pages by number, so the saved list is probably cut into pages by position on the other side. Once an item is gone there, everything behind it moves up by one, and the first item of the next page slips into a page that has already been fetched. The next request starts one item too late.

Take pages of ten and 35 saved items, with three pages loaded. items holds 30 rows and page is 4. The user removes two rows, so 28 are loaded and 33 are saved. Today the next load asks for page 4 and gets the items at places 31 to 33. The list ends with 31 rows, and the items now at places 29 and 30 are never shown until the user pulls to refresh.

The second gap is in the branch for an empty list. When items.size() reaches 0, the code hides the load-more footer and calls showError(30), whatever may still be saved. With 25 saved items and only the first ten loaded, removing those ten leads to the empty view although 15 remain. The user is told there is nothing there, which is worse than a missing row.

A counter cannot express this, because the right page depends on how many rows are still held. I therefore replace it with pageEnds, a list that records how far the saved list reached after each loaded page. A removal leaves those figures alone. When the last figure is larger than items.size(), rows have moved up into that page and it has to be fetched again. nextPageToLoad walks back over such pages and returns the one after the last page that is still fully covered.

In the example pageEnds is 10, 20, 30 and items has 28 rows. 30 is above 28, 20 is not, so page 3 is requested. Its reply covers places 21 to 30. onListLoaded cuts items back to 20 rows, appends the ten that arrived and records 30 again. The next load asks for page 4, gets three rows, and the list ends at 33, which is everything saved. If twelve rows are removed instead, 18 remain, both 30 and 20 are above that, and page 2 is requested.

One alternative is to append the refetched page and skip the rows already present. That needs a reliable identity for AiShoppingInformationItemBean, and I would have to check whether it has one. Another is to reload from page 1 after each removal, but that throws a user who has scrolled far down back to the first page. Cutting back to a known row count needs neither an identity nor a fixed page size, since the sizes come from the replies themselves.

For the emptied list I need to know whether the saved list has ended. setRefreshing(false) is where the footer is hidden, and the comment in onRetry already describes that as the mark for the end, so a flag is set there and cleared when a refresh begins. If the last row goes and the end has been reached, the footer is hidden and the empty view appears as today. Otherwise autoRefresh(true) runs, the same call that starts the first load. If the presenter turns out to call setRefreshing(false) after every page, this branch simply behaves as it does now.

Paging without removals must not change. After page 1 with ten rows, pageEnds holds 10, items has 10 rows and the next page is 2, just as the counter gives. Before anything has arrived the list is empty and the answer is 1, so a retry after a failed first load asks for the same page as today. Pull-down refresh empties pageEnds but leaves items alone, so the old rows stay in place until the reply for page 1 replaces them. That reply drops everything from row 0, so the separate clearing for page 1 is no longer needed.

Replies can also arrive out of step. If a page requested before a pull-down refresh arrives after the refresh has begun, its number is beyond what pageEnds covers; nothing is cut then, and its rows are appended as they are now. If page 4 is on its way while one of 30 rows is removed, it is appended to 29 rows and its end is recorded as 40, not 39. The following load sees 40 against 39 rows and asks for page 4 again. Should the reply have been built after the removal, one item can still be missed, and a refresh brings it back; I accept that narrow case.

For the rest of the program nothing changes in shape. MyCollectActivity creates the fragment with the plain constructor, and that stays. The callback signatures are the same, and the presenter still receives a page number and a context. What differs is that after a removal it may be asked for a page it has already delivered. The presenter probably passes each request straight on, but it is worth checking that it does not refuse a repeated page.

Tests should pin the page number requested after no removal, after two removals from three pages, and after enough removals to cross a page boundary, along with the rows held once the reply is in. They should also cover emptying the list before the end, which must start a refresh, and after the end, which must show the empty view. A late reply arriving after a refresh has begun deserves a case too, because only the comparison of page numbers keeps it from wiping the rows on screen.

@@ -3,7 +3,8 @@
  * footer, leaving fetching and removal to ShoppingGuidePresenter. initViews finds the views and
  * sets up the refresh header, then builds the adapter and triggers an automatic refresh, whose
  * handler asks the presenter for page 1. Results arrive through the ActivityListCallback methods.
- * onListLoaded clears the list on page 1 and advances the shared page counter, while
+ * onListLoaded replaces the rows from the arriving page on and records how far that page reaches,
+ * so that paging stays in step with the saved list when rows are removed, while
  * setRefreshing, showProgress and onPageChanged end the loading states and show the empty or error
  * view. Only AiShoppingInformationItemBean rows react to a click (for reporting) or a long press
  * (for removal).
@@ -51,10 +52,15 @@
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     /**
-     * Next page to request; pull-down refresh resets it to 1, and each onListLoaded call
-     * increments it.
-     */
-    private int page = 1;
+     * How far the saved list reached after each loaded page, in rows, page 1 first. Removing a
+     * row leaves these numbers alone, so a number above items.size() means that later rows have
+     * moved up into that page. Pull-down refresh empties it.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Set when setRefreshing(false) marks the end of the saved list; pull-down refresh resets it.
+     */
+    private boolean endReached;
     /**
      * Created in initData and passed to the inner adapter; it is changed in place, followed by
      * notifyDataSetChanged on the outer adapter.
@@ -120,16 +126,18 @@
         adapter.setLoadMoreListener(new HeaderFooterAdapter.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // Requests the page field, which the previous onListLoaded has already advanced.
-                getPresenter().loadShoppingPage(page, getContext());
+                // Normally the page after the last loaded one; after removals it can be a loaded
+                // page that later rows have moved up into.
+                getPresenter().loadShoppingPage(nextPageToLoad(), getContext());
                 return true;
             }
 
             @Override
             public boolean onRetry() {
                 // A failed page is asked for again. The end of the list is marked by
-                // adapter.hideLoadMore() in setRefreshing(false) and when the last item is removed.
-                getPresenter().loadShoppingPage(page, getContext());
+                // adapter.hideLoadMore() in setRefreshing(false) and when the last item is removed
+                // after that end was reached.
+                getPresenter().loadShoppingPage(nextPageToLoad(), getContext());
                 return true;
             }
 
@@ -173,8 +181,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getPresenter().loadShoppingPage(page, getContext());
+                // The rows stay in items until the reply for page 1 replaces them.
+                pageEnds.clear();
+                endReached = false;
+                getPresenter().loadShoppingPage(1, getContext());
             }
 
 
@@ -242,6 +252,8 @@
         // When loading finishes, the footer is hidden and showError either shows the empty view or
         // keeps the list visible.
         if (!isRefreshing) {
+            // Remembered so that removing the last row can tell an empty list from an unloaded rest.
+            endReached = true;
             adapter.hideLoadMore();
             showError(30);
         }
@@ -259,10 +271,15 @@
             items.remove(position);
             adapter.notifyDataSetChanged();
             ToastUtil.showText("取消收藏成功");
-            // Removing the last row hides the load-more footer and shows the empty view.
+            // Removing the last row hides the load-more footer and shows the empty view, but only
+            // once the saved list has ended; before that a refresh brings in the remaining rows.
             if( items.size() == 0){
-                adapter.hideLoadMore();
-                showError(30);
+                if (endReached) {
+                    adapter.hideLoadMore();
+                    showError(30);
+                } else {
+                    refreshLayout.autoRefresh(true);
+                }
             }
 
         }
@@ -270,13 +287,39 @@
 
     @Override
     public void onListLoaded(int page, List<AiShoppingInformationItemBean> list) {
-        // The page argument, not the field, decides whether to clear. The field is then
-        // incremented no matter which page arrived, so a page-1 refresh leaves it at 2.
-        if(page == 1){
-            items.clear();
-        }
-        this.page++;
+        // Page 1 replaces the whole list; a page fetched again replaces its own rows.
+        dropRowsFrom(page);
+        pageEnds.add(coveredRows() + list.size());
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page after the last one that the remaining rows still cover completely.
+     */
+    private int nextPageToLoad() {
+        int covered = pageEnds.size();
+        while (covered > 0 && pageEnds.get(covered - 1) > items.size()) {
+            covered--;
+        }
+        return covered + 1;
+    }
+
+    /**
+     * Forgets the given page and all later ones, and removes their rows from items.
+     */
+    private void dropRowsFrom(int page) {
+        while (!pageEnds.isEmpty() && pageEnds.size() >= page) {
+            pageEnds.remove(pageEnds.size() - 1);
+        }
+        // A late page from before a refresh does not follow the recorded ones; it drops nothing.
+        int start = coveredRows();
+        if (page == pageEnds.size() + 1 && start < items.size()) {
+            items.subList(start, items.size()).clear();
+        }
+    }
+
+    private int coveredRows() {
+        return pageEnds.isEmpty() ? 0 : pageEnds.get(pageEnds.size() - 1);
+    }
 }
